One badly written value in the settings asset can spoil the rest of the load. A singleActionDectTime that is not a whole number, such as "8s", stops parsing, so settings after it are not applied and the listener is never told that loading finished. Spaces or line breaks around a value do harm too: a padded "true" turns random order off, and a padded number counts as invalid. Surrounding whitespace should be ignored for isRandomable, actions and singleActionDectTime. An unusable time should be logged and leave the current time in place, while everything else loads normally.

The parse loop takes the text of three elements and hands each one to ValueUtils as it meets them. The singleActionDectTime branch passes the raw text straight to Integer.parseInt, and anything that is not a plain whole number throws NumberFormatException. As the comment there says, that exception ends the whole parse, so every later element is skipped and onResult is not called. One typing slip in one setting therefore decides the fate of settings that have nothing to do with it, and which ones suffer depends only on their order in the document.

The second weakness is the same kind of fragility in a quieter form. The text is used exactly as nextText returns it, including any indentation or line breaks a person puts around a value when laying out the XML. Boolean.parseBoolean compares the whole string, so a padded "true" is simply false. That gives no exception, and the log line after it reports false as if that were what the asset said. Integer.parseInt does not accept surrounding spaces either, so a padded number takes the fatal path.

Two inputs show the difference. With singleActionDectTime set to "8s" and actions placed after it, the present lines throw at parseInt, actions is never set and no result is signalled. With the new lines the text is logged as ignored, the detection time keeps whatever ValueUtils already holds, and the loop goes on to actions. With isRandomable containing a line break, some spaces, "true" and another line break, the present lines set false; trimming first makes the string "true" and the setting becomes true. Likewise " 8 " fails today and gives 8 afterwards.

I put the number handling in a small private method, applySingleActionDectTime, with a catch for NumberFormatException only. Wrapping the whole loop body in a try would be shorter to think about, but it would also swallow errors from the parser itself. Malformed XML is a different matter from a bad value: after a parser error the position in the document is not trustworthy, and carrying on from there would be wrong. So those errors still end the parse without a call to onResult, and the header comment says which failures do that.

For an unusable time I keep the current value instead of substituting a number. Any constant chosen here would be a second default that could drift from the one ValueUtils probably has. Skipping the setter also means the bad text has the same effect as leaving the element out. I log it through LogUtil.i, which the neighbouring branches already use, so the person editing the asset can find the slip.

Some cases deliberately stay as they are. "yes" or an empty isRandomable still means false, because the text still goes through parseBoolean and someone may rely on that reading. An empty singleActionDectTime is not a number, so it falls under the skipped case. Zero and negative times still go to the setter; whether they make sense is a question about the detection flow, and I do not want to guess at it here. For actions only the outer whitespace goes, and anything between the entries is passed on untouched.

LiveDetectActivity calls getConfigData with a null callback, so it gets no signal either way. For that caller the visible harm is settings silently missing or wrong, and its call needs no change. A caller that does pass a callback will now get onResult even when the time was skipped, which is right, since the document was read to its end.

A test should load a document with "8s" ahead of actions and check three things: actions is set, the time is unchanged, and onResult runs once. A second should pad all three values with line breaks and expect true, the bare actions text and the parsed number. A third should break the XML itself and confirm that onResult still does not run.

@@ -1,9 +1,11 @@
 /*
  * Loads settings from a bundled asset into ValueUtils and then notifies a listener. getConfigData
  * opens the asset stream, hands it to xmlAnalysis and closes it afterwards; xmlAnalysis walks the
- * pull-parser events, copies the text of three known elements into ValueUtils and calls the stored
- * callback once the document end is reached. The singleton keeps only the last callback passed in,
- * and onResult runs only when the asset opened and parsing finished without an exception.
+ * pull-parser events, copies the trimmed text of three known elements into ValueUtils and calls the
+ * stored callback once the document end is reached. The singleton keeps only the last callback
+ * passed in. onResult runs only when the asset opened and the document was read to its end; a
+ * singleActionDectTime that is not a number is skipped and does not prevent that, while malformed
+ * XML does.
  */
 package com.dravelin.facelivedetection.data;
 
@@ -85,22 +87,22 @@
                         String nodeName = xmlPullParser.getName();
                         if (!StringUtils.isStrEqual(nodeName, "config")) {
                             if (StringUtils.isStrEqual(nodeName, "isRandomable")) {
-                                // nextText returns the element's text; parseBoolean yields true
-                                // only for "true" in any letter case, so "yes" or an empty element
-                                // sets false.
-                                vu.setRandomable(Boolean.parseBoolean(xmlPullParser.nextText()));
+                                // nextText returns the element's text with any line breaks and
+                                // indentation around it, so it is trimmed first. parseBoolean
+                                // yields true only for "true" in any letter case, so "yes" or an
+                                // empty element sets false.
+                                vu.setRandomable(Boolean.parseBoolean(xmlPullParser.nextText().trim()));
                                 LogUtil.i(TAG, " -- 101 -- isRandomable = " + ValueUtils.isRandomable());
                             }
 
                             if (StringUtils.isStrEqual(nodeName, "actions")) {
-                                vu.setActions(xmlPullParser.nextText());
+                                vu.setActions(xmlPullParser.nextText().trim());
                                 LogUtil.i(TAG, " -- 105 -- actions = " + ValueUtils.getActions());
                             }
                             if (StringUtils.isStrEqual(nodeName, "singleActionDectTime")) {
-                                // A non-numeric value such as "8s" throws NumberFormatException,
-                                // which ends the whole parse at the catch below, so later elements
-                                // are skipped and onResult is not called.
-                                ValueUtils.setSingleActionDectTime(Integer.parseInt(xmlPullParser.nextText()));
+                                // A non-numeric value such as "8s" is skipped there, so later
+                                // elements are still read and onResult is still called.
+                                applySingleActionDectTime(xmlPullParser.nextText().trim());
                             }
                     }
 
@@ -121,6 +123,24 @@
 
     }
 
+    /**
+     * Sets the detection time from the text of its element. Text that is not a whole number, such
+     * as "8s" or an empty element, is logged and skipped, so the time already held by ValueUtils
+     * stays in place and parsing goes on.
+     *
+     * @param text trimmed text of the singleActionDectTime element
+     */
+    private void applySingleActionDectTime(String text) {
+        int dectTime;
+        try {
+            dectTime = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            LogUtil.i(TAG, " -- singleActionDectTime ignored, not a whole number: " + text);
+            return;
+        }
+        ValueUtils.setSingleActionDectTime(dectTime);
+    }
+
     public interface XmlParserHelperCallback {
         void onResult();
     }
